Results of raw SQL queries never refresh. A cursor from a query on the raw URI is registered for change notifications on that raw URI. Inserts, updates and deletes only ever announce a change on the table URI they wrote to, so nothing ever tells those cursors or their observers that the data underneath has changed. Screens built on raw selections, such as the ranking lists, keep showing stale rows until they query again by hand. A write to any table should also reach observers of raw queries. Table URIs must keep being notified exactly as they are today.

Today `query` handles two kinds of URI. For RAW_URI it hands the selection to `rawQuery` as a complete statement. For a table URI it calls `db.query` on the table that `getTable` resolves. Either way it then calls `cursor.setNotificationUri(getContext().getContentResolver(), uri)` with the URI that was asked for. A raw cursor is therefore tied to RAW_URI, and a table cursor to its table URI.

The write paths are `insert`, `delete` and `update`. Each one notifies only the URI it was called with: `insert` when the id is not negative, and `delete` and `update` when `count > 0`. Those URIs are always table URIs, because `getTable` throws `IllegalArgumentException` for any code below 1, and that includes RAW. So no code path ever calls `notifyChange` on RAW_URI. A raw cursor's observer can never fire, and neither can any observer someone registers on RAW_URI directly.

This matters in practice. The ranking gallery screen starts a raw query through an AsyncQueryHandler, and the ranking controller deletes and inserts rows in the ranking tables. After such a refresh, a table-backed cursor like the one on RANKING_ITEM_URI reloads, but the raw result does not. The header comment only promises that observers of a table URI reload after changes there, and says nothing about raw cursors.

The root cause is that a raw statement can read any table, or several joined together, and the provider has no way to know which ones. It cannot register the cursor on "the right table". The honest rule is that any write may change a raw result, so every write that changes rows should also announce a change on RAW_URI.

The code itself suggests one alternative: register raw cursors on the bare authority URI instead of RAW_URI. `setNotificationUri` registers for descendants, so every table notification would reach it. But that changes where raw cursors are registered. Code or tests that look at observers on RAW_URI would then see something different, and an observer that a caller puts on RAW_URI itself would still never fire. Parsing the SQL to find table names is fragile and out of proportion. Notifying RAW_URI alongside the table URI keeps every registration exactly where it is today and only adds deliveries. That is the smallest change whose effect a caller can predict.

To avoid repeating the pair of calls three times, I will put them in one private helper. It notifies the given table URI and then RAW_URI, and `insert`, `delete` and `update` will call it in place of their direct `notifyChange`. I will not call the helper `notifyChange`, so there is no confusion with the resolver method. I will also use `getContext().getContentResolver()` the same way the file already does, so no new import is needed. Each condition stays the same. `insert` still returns null without notifying when `id < 0`, and `delete` and `update` still stay silent when no row changed. The table URI is notified first, exactly as now, with RAW_URI after it. The helper can never be handed RAW_URI, because `getTable` throws before any write on it, so RAW_URI is never notified twice in one call.

Two examples make this concrete. Suppose the ranking controller's `delete(RANKING_ITEM_URI, null, null)` removes 10 rows. Today `count` is 10, and only `content://…/ranking_item` is notified, so a cursor from a raw ranking query registered on RAW_URI stays stale. With the change, `ranking_item` is notified and then RAW_URI, so that cursor is marked for reload. Now suppose the same delete runs on an empty table. `count` is 0, and neither today nor afterwards is anything notified, because the guard is unchanged.

Take an insert into NEWS_URI that returns id 5. It still returns `content://…/news/5`, and it still notifies the news URI, so the news list loader behaves as before. It now also notifies RAW_URI. A raw cursor that does not read news reloads once for nothing. That is the price of not knowing what raw SQL reads, and it is cheap next to stale screens.

Comments have to follow. The file header currently says writes notify "that same URI", and the comment above `setNotificationUri` says a notifyChange on the requested URI from the writes marks the cursor. Both need to explain that raw cursors stay on RAW_URI and are reached because every write also notifies it. The comment in `insert` about notifying the table URI rather than the row URI stays true; it only needs to mention RAW_URI too.

A test should do a few things. It should register a ContentObserver on RAW_URI, perform an update through GALLERY_URI that changes a row, and assert that the observer is called. It should check that an observer on the table URI still fires as before. It should confirm that a delete matching no rows notifies neither. It should also check that a failed insert still returns null and notifies nothing. The existing assertion that the activity leaves no observers on RAW_URI keeps holding, since observer registration itself is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps each content URI to one SQLite table of DBHelper's database through a UriMatcher, and runs
  * RAW selections as whole statements. A query registers its cursor on the requested URI, and
- * writes that change rows notify that same URI, so observers of a table URI reload after changes
- * there. getNRows counts matching rows by running a full query through the resolver.
+ * writes that change rows notify both their table URI and RAW_URI: observers of a table URI reload
+ * after changes there, and cursors from RAW selections, which may read any table, reload after
+ * changes to any of them. getNRows counts matching rows by running a full query through the
+ * resolver.
  */
 package pt.tmn.android.mprosurf.providers;
 
@@ -103,8 +105,9 @@
         } else {
             cursor = db.query(getTable(uri), projection, selection, selectionArgs, null, null, sortOrder);
         }
-        // Ties the cursor to the requested URI, so a notifyChange on that URI from the writes
-        // below marks it for reload.
+        // Ties the cursor to the requested URI. A table cursor reloads on a notifyChange of its
+        // table URI; a raw cursor cannot tell which tables its SQL reads, so every write below
+        // also notifies RAW_URI to mark raw cursors for reload.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -124,8 +127,8 @@
             return null;
         }
         // Notifies the table URI rather than the row URI returned below, so the change reaches
-        // cursors that query registered on the table.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // cursors that query registered on the table; RAW_URI is notified as well.
+        notifyWrite(uri);
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -133,7 +136,7 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = dbHelper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyWrite(uri);
         }
         return count;
     }
@@ -142,8 +145,18 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = dbHelper.getWritableDatabase().update(getTable(uri), values, selection, selectionArgs);
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyWrite(uri);
         }
         return count;
     }
+
+    /**
+     * Notifies observers of the written table URI and then of RAW_URI. Raw selections may read or
+     * join any table, so a change to any table may change their results. The URI passed here is
+     * always a table URI, since getTable rejects RAW_URI before any write.
+     */
+    private void notifyWrite(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+        getContext().getContentResolver().notifyChange(RAW_URI, null);
+    }
 }
